The page bridge that opens the cut-price detail screen works from two contexts at once. It builds the intent against the fragment's current context but starts the screen through the context it was given at registration. The bridge should rely only on the context handed to it, with no hidden tie back to the fragment. Opening a detail screen from the page should behave exactly as it does today.

Today `JavaScriptinterface` is a non-static inner class of the fragment. Its constructor stores a `Context`, which `initView` supplies as `getContext()`. Then `postMessage` ignores that field for half of its work. It calls `intent.setClass(getContext(), CutPriceDetailActivity.class)`, which reaches back into the enclosing fragment, and only afterwards calls `context.startActivity(intent)` on the stored field. The comment above those lines even points out the split. So the class keeps a context it does not fully use. It also holds an implicit reference to the fragment for the sake of one call that the stored context could answer just as well. Creating the intent and setting its class takes two statements where one constructor does the same job.

The simplest fix is to let the stored context do both jobs. `new Intent(context, CutPriceDetailActivity.class)` sets the same component that `setClass` sets, and `context.startActivity` stays as it is. With the fragment no longer used, I can make the class `public static`. That makes the single-context rule something the compiler enforces, because a future edit cannot slip `getContext()` back in without failing to build. I thought about going the other way, dropping the field and using `getContext()` for both steps. That would keep the class tied to the fragment's attachment state, and a method on a WebView background thread should not depend on that.

Compatibility: the constructor signature and the package-visible `context` field stay unchanged. The only construction site is inside the fragment, `new JavaScriptinterface(getContext())`, and it compiles the same against a static nested class. The registration name "android" and the method name `postMessage` also stay, so the page script is unaffected. `MyBargainingActivity` only creates the fragment itself and never touches the bridge. The comment in `postMessage` about the two contexts would become false, so it goes. The registration comment in `initView` gains a sentence saying that the bridge keeps only the context passed there.

For example, when the page calls `postMessage(url, "42", type)`, the current code builds an intent with extra `activityId` = 42L and component `CutPriceDetailActivity`, resolved against `getContext()`, and starts it through `context`. The new code gives the same extra and component, resolved and started through `context`. That context is the fragment's context captured at registration, which is normally the hosting activity, so no new-task flag is needed, just as before. With `data` = "abc", `Long.parseLong` throws `NumberFormatException` in both versions. That is unchanged, because the parse stays where it is.

The one behavioural edge is a call that arrives after the fragment has detached while the page is still running. Previously `getContext()` would return null there, and resolving the component would fail. Now the stored context is used, and it was captured while the fragment was attached. A test should check that `postMessage` with a numeric id starts an intent whose component is `CutPriceDetailActivity` and whose `activityId` extra is the parsed long, using the context given to the constructor and no fragment at all.

@@ -68,12 +68,13 @@
         /*添加 js接口*/
         webView.getSettings().setJavaScriptEnabled(true);
         // Registered under the name "android", so page scripts call
-        // window.android.postMessage(...).
+        // window.android.postMessage(...). The bridge keeps only the context passed here and holds
+        // no reference to this fragment.
         webView.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
     }
 
     /*设置接口的内部类方法*/
-    public class JavaScriptinterface {
+    public static class JavaScriptinterface {
         Context context;
 
         public JavaScriptinterface(Context c) {
@@ -82,11 +83,8 @@
 
         @JavascriptInterface
         public void postMessage(String url, String data, String methodType) {
-            Intent intent = new Intent();
+            Intent intent = new Intent(context, CutPriceDetailActivity.class);
             intent.putExtra("activityId", Long.parseLong(data));
-            // The target class is resolved with the fragment's context, but the context passed to
-            // the bridge starts the activity.
-            intent.setClass(getContext(), CutPriceDetailActivity.class);
             context.startActivity(intent);
         }
     }
